A controller built on the QR code scan only hears from it when a payload was read. If the user leaves the scanner, if the code turns out to be invalid, or if the code is fine but there is nothing to do, the flow just ends and the subclass cannot tell that it ended, let alone why. Subclasses should be able to react, if they want to, to a scan that brings no payload, and to tell these three cases apart. Controllers that do not care must keep behaving exactly as they do today, including the error alert for invalid codes.

The scan is handled in two steps. processInteractionOutcome clears payload, returns early when the result code is not RESULT_OK or the outcome is null, and otherwise asks parseQRCode for the payload. postUserInteraction then calls executeSuccessorController, but only if payload is not null. Everything a subclass learns about the end of the scan comes through that one call.

The gap is that a null payload stands for three different endings. The early return leaves it null, a caught InvalidQRCodeException leaves it null after the alert, and parseQRCode may itself return null, which its contract describes as nothing to do. By the time postUserInteraction runs, the three look the same, and the missing else branch means nobody is told. Since payload is private, a subclass cannot even inspect it. A controller that wants to return the user to a manual choice after a cancelled scan has no clean place to do so.

I want the base class to remember why there is no payload and pass that to an optional method. The reason is a small nested enum, NoPayloadReason, with NOT_SCANNED, INVALID_QR_CODE and NOTHING_TO_DO. The method is onScanWithoutPayload, with an empty body. It must not be abstract: CheckinQRWaypointByQRCodeController, SelectWaypointByQRCodeController and an anonymous subclass in UseCaseRulesTest extend this class, and all of them have to compile and behave as before without implementing anything.

One alternative is to call a separate method straight from each branch of processInteractionOutcome. That would let a subclass start follow-up work while the outcome is still being processed, whereas the successor only starts in postUserInteraction. Calling from postUserInteraction keeps both endings at the same point of the flow, and it already declares UseCaseControllerException, so the new method can declare it too and a subclass can launch another controller from it. Passing the exception instead of a reason would cover only the invalid code, not the other two endings.

The reason field starts as NOT_SCANNED and is set back to that whenever payload is cleared, so a controller used for a second scan does not carry over an old reason. Once the early return is passed it becomes NOTHING_TO_DO, and the catch block changes it to INVALID_QR_CODE before showing the alert. It is read only when payload is null, so it needs no special value for success, and the method never receives null. RESULT_OK with a null outcome counts as NOT_SCANNED, because the present condition already treats it the same as a cancelled scan.

Take a scan the user backs out of, with result code RESULT_CANCELED. Today payload stays null and postUserInteraction does nothing; afterwards it calls onScanWithoutPayload with NOT_SCANNED, which by default still does nothing. Take a scan for which parseQRCode returns the Integer 42: executeSuccessorController receives 42 both before and after, and the new method is not called. An Integer 0 is not null either, so it too still goes to the successor.

The invalid case needs a word in the documentation. The alert stays where it is, so a subclass that reacts to INVALID_QR_CODE should not show the same error again. The alert is probably an asynchronous dialog, in which case the user may still have it on screen when the method runs, and a subclass opening a new screen at that moment should bear that in mind.

Tests should pin down each reason for its ending, that exactly one of the two methods runs per scan, and that a cancelled scan following an invalid one reports NOT_SCANNED. It still has to be checked that the parent class calls postUserInteraction after a cancelled scan as well; the existing null check suggests that it does, since otherwise a payload would be missing there less often. It is also worth confirming that no subclass already has a method with the new name.

@@ -18,7 +18,24 @@
 public abstract class AbstractQRCodeController<T>
         extends AbstractActivityFirstUseCaseController<NestedActivity<ScanQRCodeOutcome>, ScanQRCode, ScanQRCodeOutcome> {
 
+    /**
+     * Why a scan has brought no payload.
+     */
+    protected enum NoPayloadReason {
+        /** The user has left the scanner, or the scanner has returned no result */
+        NOT_SCANNED,
+        /** The scanned code is invalid; the error alert is already taken care of */
+        INVALID_QR_CODE,
+        /** The code was read, but it holds nothing to do */
+        NOTHING_TO_DO
+    }
+
     private T payload;
+
+    /**
+     * Only meaningful as long as there is no payload.
+     */
+    private NoPayloadReason noPayloadReason = NoPayloadReason.NOT_SCANNED;
 
     protected AbstractQRCodeController(Activity activity) {
         super(activity);
@@ -36,15 +53,30 @@
 
     protected abstract void executeSuccessorController(T payload) throws UseCaseControllerException;
 
+    /**
+     * Called instead of {@link #executeSuccessorController(Object)} if the scan has brought no payload.
+     * Does nothing by default. Subclasses may override it, for example to offer another way to go on.
+     * For {@link NoPayloadReason#INVALID_QR_CODE} the error alert is shown before this call,
+     * so there is no need to show it again.
+     *
+     * @param reason why there is no payload, never null
+     */
+    protected void onScanWithoutPayload(NoPayloadReason reason) throws UseCaseControllerException {
+        // nothing to do by default
+    }
+
     @Override
     protected void processInteractionOutcome(ScanQRCodeOutcome interactionOutcome) {
         payload = null;
+        noPayloadReason = NoPayloadReason.NOT_SCANNED;
         if (getActitityResultCode() != Activity.RESULT_OK || interactionOutcome == null) {
             return;
         }
+        noPayloadReason = NoPayloadReason.NOTHING_TO_DO;
         try {
             payload = parseQRCode(interactionOutcome);
         } catch (InvalidQRCodeException e) {
+            noPayloadReason = NoPayloadReason.INVALID_QR_CODE;
             Util.showErrorAlert(e, getActivity());
         }
     }
@@ -53,6 +85,8 @@
     protected void postUserInteraction() throws UseCaseControllerException {
         if (payload != null) {
             executeSuccessorController(payload);
+        } else {
+            onScanWithoutPayload(noPayloadReason);
         }
     }
 
